On the favourites screen, a second tap on any category row before the first list has appeared opens another favourites web view. This happens with a fast double tap on one row, or with two different rows tapped in quick succession. The user then has to press back through duplicate screens, and the list underneath may be a different category from the one they meant. Only the first tap should take effect until the user is back on this screen. After that, every row should work normally again. The back button should keep working at all times.

Every category row on this screen has the activity as its click listener, and onClick works out the row from the view id. Each branch puts a number into the shared bundle under "type", 4 to 8 depending on the row, and then calls startActivity with BaseWebViewActivity. Nothing remembers that a launch is already under way. A tap that arrives before the new screen has covered this one is handled the same way as the first, so it starts another BaseWebViewActivity.

The window for this is real. startActivity only queues the launch. The current activity stays resumed and keeps receiving touch events until the system pauses it. The comment in onClick already points at the situation: putInt overwrites the previous type, so only the latest value goes out. That is true of the bundle, but it leaves out that each earlier tap has already started its own screen.

Take two examples. Today, a tap on the video row followed at once by a tap on the article row starts two web views, the first with type 6 and the second with type 5. The article list ends up on top and the video list sits beneath it, so two back presses are needed. A double tap on the case row starts two identical lists with type 4. With the guard, the first case gives one web view with type 6 and the article tap is dropped. The second case gives a single list with type 4.

I want a small piece of state on the activity: a boolean that says a list is being opened. One private helper will check it, set it, put the type into the bundle and call startActivity. If the flag is already set, the helper returns without doing anything. Each of the five row branches in onClick then reduces to a call to that helper with its type number. The numbers 4 to 8 and the key "type" stay exactly as they are, so BaseWebViewActivity receives the same extras as today. Gathering the put-and-start pair into one place also removes five copies of the same two lines, so the guard cannot be left out of one branch by accident.

The flag has to clear when the user comes back. I will override onResume, call super first, and set the flag back to false there. onResume runs when the activity first appears and again every time the user returns from the web view. That is exactly the moment taps should count again. This works even if the web view uses a translucent or dialog theme, because the activity is still paused while the web view is in front and resumed when it closes.

I prefer this to a time window based on the last click time. Any fixed interval is either too short on a slow device, where the launch takes longer than the interval, or too long on a fast one, where a deliberate second tap after returning would be swallowed. Tying the guard to the lifecycle follows what actually happens on screen. I also considered disabling the row views while a launch is pending. That would need each view re-enabled in onResume, and it would spread the state across five widgets instead of one field.

The back button is deliberately left outside the guard. Its branch still calls finish straight away. If someone taps a row and then back before the list appears, this screen finishes as it would today. It does not matter that the flag is left set at that point, because the activity is going away.

One more thing in initView does not belong to the same problem. relVideo.setOnClickListener(this) is called twice. That is harmless because the second call just replaces the listener with the same one. It does, however, make the list of rows look like it has six entries when there are five, so I will drop the duplicate while I am in that block. I will also rewrite the comment in onClick, since "after several taps only the latest value is sent" stops being true once later taps are ignored.

The launch goes through startActivity with a class and a bundle, which is probably defined in BaseActivity. If it threw, the activity would crash as it does today, so the flag staying set in that case changes nothing. All of this runs on the main thread, so two clicks cannot interleave inside the helper, and a plain boolean is enough.

The existing test opens MyCollActivity through an intent, so the screen's outside contract does not change. A new test should do the following. First, perform two clicks on rel_amc_case and assert that exactly one BaseWebViewActivity was started, with type 4. Next, click rel_amc_case and then rel_amc_article, and assert that only one activity started, with type 4. Then drive the activity through pause and resume, click rel_amc_video, and assert that a second launch now happens with type 6. Finally, after a row click, a click on img_back should still finish the activity.

@@ -37,6 +37,8 @@
 	private LinearLayout imgback;
 	@ViewInject(R.id.tv_head_title)
 	private TextView title;
+	/** Set while a favourites list is being opened; further row taps are ignored until onResume. */
+	private boolean opening;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,19 +49,25 @@
 		initView();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on this screen (first display or return from a list): rows may open a list again.
+		opening = false;
+	}
+
 	private void initView() {
 		// Must follow setContentView so that the annotated row fields resolve to views in
 		// activity_my_coll.
 		ViewUtils.inject(this);
 		title.setText(R.string.user_coll);
 
-		// All rows and the back button share this activity as their listener, and onClick tells
-		// them apart by view id.
+		// All five rows and the back button share this activity as their listener, and onClick
+		// tells them apart by view id.
 		relCase.setOnClickListener(this);
 		relArticle.setOnClickListener(this);
 		relVideo.setOnClickListener(this);
 		relCourseWare.setOnClickListener(this);
-		relVideo.setOnClickListener(this);
 		relOther.setOnClickListener(this);
 		imgback.setOnClickListener(this);
 	}
@@ -68,29 +76,23 @@
 	@Override
 	public void onClick(View v) {
 		// The type number chooses the favourites list that BaseWebViewActivity shows: case 4,
-		// article 5, video 6, courseware 7 and other 8. putInt overwrites the previous type, so
-		// after several taps only the latest value is sent.
+		// article 5, video 6, courseware 7 and other 8. Only the first row tapped counts until
+		// this screen is resumed again; later row taps in that window open nothing.
 		switch (v.getId()) {
 		case R.id.rel_amc_case:// 案例收藏
-			bundle.putInt("type", 4);
-			startActivity(BaseWebViewActivity.class, bundle);
+			openColl(4);
 			break;
 		case R.id.rel_amc_article:// 文章
-			bundle.putInt("type", 5);
-			startActivity(BaseWebViewActivity.class, bundle);
-
+			openColl(5);
 			break;
 		case R.id.rel_amc_video:// 视频
-			bundle.putInt("type", 6);
-			startActivity(BaseWebViewActivity.class, bundle);
+			openColl(6);
 			break;
 		case R.id.rel_amc_courseware:// 课件
-			bundle.putInt("type", 7);
-			startActivity(BaseWebViewActivity.class, bundle);
+			openColl(7);
 			break;
 		case R.id.rel_amc_other:// 其他
-			bundle.putInt("type", 8);
-			startActivity(BaseWebViewActivity.class, bundle);
+			openColl(8);
 			break;
 		case R.id.img_back:// 返回
 			finish();
@@ -100,4 +102,18 @@
 			break;
 		}
 	}
+
+	/**
+	 * Opens the favourites list of the given type, unless a list is already being opened. A
+	 * second tap that lands before the first list appears would otherwise start another copy of
+	 * BaseWebViewActivity on top of it.
+	 */
+	private void openColl(int type) {
+		if (opening) {
+			return;
+		}
+		opening = true;
+		bundle.putInt("type", type);
+		startActivity(BaseWebViewActivity.class, bundle);
+	}
 }
